When a check in the main activity tests fails, the report often doesn't say what went wrong. The daily reset check compares bare numbers without naming the flag. The tab check reports only true against false. The step totals check stops at the first wrong value, and the splash check can die on a null pointer. Please make these failures explain themselves: which flag, which tab and label or icon, what all three totals were, what was started. Every existing check must stay as strict as it is today.

These tests check the right things, but several of them say very little when they fail. They drive a whole activity, so a failure can come from the sensor path, the preferences, the fragments or the start of the splash. The first thing I want from a red run is which of those went wrong and with what values. At present I would often have to add prints and run again to find out.

The flag check is the clearest case. It maps the flags to their stored values and compares that with a list of the same number of zeros, or of ones in the second half. If the reset misses one flag, the report shows zeros with a single 1 among them, and I have to count positions and match them against the declaration. It also doesn't say whether the value came from the 25-hour case or the 23-hour case, except through the line number.

I put that comparison into one helper that takes the expected value and the age of `keepTime` in hours. It reads each flag by name, keeps the ones that differ from the expected value and asserts that none remain. With one flag left at 1 after the 25-hour start, the message gives the age, the expected 0 and a map holding only that flag's name with 1. The default of -1 still applies, so a flag that was never written fails as before and shows up as -1. The helper is exactly as strict as the list comparison, because the lists are equal precisely when no flag differs.

Comparing two full maps with `assertEquals` would also give names, and it would be shorter. The drawback is that both maps would print every flag, and the reader would still have to hunt for the odd one. Filtering first puts only the offenders in the message, which is why I prefer it here.

The `keepTime` stamp has a similar gap. It is a bare `assertTrue` on a comparison, so a failure prints neither side. If the reset left the old stamp in place, the stored value would be 25 hours behind `now`, while a missing entry would give the default of 0. Those are two different faults that look identical today. Reading the value into a local first lets the message show it beside `now`, and the comparison itself stays `>=`.

In the tab loop, the label and icon checks compare two booleans for every pair of tapped tab and other tab. If a label keeps the highlight after another tab is tapped, the report says that false was expected and true was found, with no hint of which tab was tapped or which label is wrong. The new messages carry the resource name of the tapped layout and of the label or icon being checked. They also give the actual color and the highlight in hexadecimal, so a label with a slightly wrong shade can be told apart from one that was never updated.

I take those names from the activity's resources by id instead of adding a name to each tab entry, because the ids are already there and a second spelling could drift. One edge case matters: the message text is built even when the check passes. A drawable that doesn't come from a resource probably reports an id that has no entry name, and looking that up would throw and break a healthy test. So I only look up names for ids the test itself supplies, and the drawable's own id is printed as a plain number next to the id it is compared with.

The fragment check in the same loop already prints class names, but only for the visible fragments. If nothing is visible, the list is empty and doesn't say whether the wanted fragment was hidden or never added. Adding every fragment with its hidden state to the message separates the two, and the expected list is unchanged.

For the step totals, readings of 5000 and then 6234 should show 1234, 0.62 and 55.53. Today the steps are asserted first, so if they read 0, the distance and calories are never reported. That matters, because a wrong baseline would probably spoil all three, while a formatting fault would spoil only the decimals. Reading the three labels into one map and comparing it with the expected map shows them together. The expected strings are the same, so nothing that fails now can pass.

The splash check reads `component` straight from the next started intent. If the rebuilt activity starts nothing, that intent is null and the test ends in a null pointer exception instead of a failed expectation. With safe calls, a missing intent or component yields null, which can't equal the splash class name, so the test still fails, but with a message that includes the intent. No new test is needed for any of this; the existing cases should stay green, and temporarily breaking an expected value is a quick way to read each message.

@@ -46,6 +46,22 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Checks every flag against one value. A failure names only the flags that differ, with the
+     * values they hold and the age of keepTime that led there.
+     */
+    private fun assertFlags(expected: Int, hoursOld: Int) {
+        // -1 shows up for a flag that is not stored at all.
+        val wrong = flags.associateWith { PrefsUtil.getInt(it, -1) }.filterValues { it != expected }
+        assertTrue("keepTime $hoursOld hours old, flags that are not $expected: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * The resource name of an id, for failure messages. Pass only ids from R, since an unknown id
+     * throws.
+     */
+    private fun idName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
     private fun sendSteps(total: Float) {
         // The event carries the counter's running total since boot, as Android's step counter
         // reports it.
@@ -60,11 +76,12 @@
         // The first reading becomes the day's baseline, so 6234 − 5000 = 1234 steps.
         sendSteps(5000f)
         sendSteps(6234f)
-        val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
-        assertEquals("1234", text(R.id.tv_step_number))
+        // Read together, so a failure shows all three values and not only the first wrong one.
+        val totals = listOf("steps" to R.id.tv_step_number, "kilometres" to R.id.tv_kilometre, "calories" to R.id.tv_calorie)
+            .associate { (name, id) -> name to main.findViewById<TextView>(id).text.toString() }
         // Distance and calories are shown with two decimals.
-        assertEquals("0.62", text(R.id.tv_kilometre))
-        assertEquals("55.53", text(R.id.tv_calorie))
+        assertEquals("home tab after readings 5000 and 6234",
+            mapOf("steps" to "1234", "kilometres" to "0.62", "calories" to "55.53"), totals)
     }
 
     @Test
@@ -86,15 +103,16 @@
         app.putSp("keepTime", now - 25 * 3600)
         flags.forEach { PrefsUtil.putInt(it, 1) }
         start()
-        assertEquals(flags.map { 0 }, flags.map { PrefsUtil.getInt(it, -1) })
+        assertFlags(0, hoursOld = 25)
         // The reset also stamps keepTime with the current time.
-        assertTrue(app.getSp("keepTime", 0) >= now)
+        val stamped = app.getSp("keepTime", 0)
+        assertTrue("keepTime is $stamped after the reset, but the test began at $now", stamped >= now)
 
         // 23 hours old is still within the day, so a second start must keep the flags.
         app.putSp("keepTime", now - 23 * 3600)
         flags.forEach { PrefsUtil.putInt(it, 1) }
         start()
-        assertEquals(flags.map { 1 }, flags.map { PrefsUtil.getInt(it, -1) })
+        assertFlags(1, hoursOld = 23)
     }
 
     @Test
@@ -112,11 +130,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Tabs are switched by hide/show, so exactly one added fragment must be visible.
             val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(tab.fragment), shown.map { it.javaClass })
+            // Every message below starts with the tapped tab, as the loops give no other hint of it.
+            val tapped = "after tapping ${idName(main, tab.layout)}"
+            val states = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+            assertEquals("$tapped, added fragments are $states", listOf(tab.fragment), shown.map { it.javaClass })
             for (other in tabs) {
                 // Only the tapped tab may show the highlight color and its selected icon.
-                assertEquals(other == tab, main.findViewById<TextView>(other.label).currentTextColor == orange)
-                assertEquals(other == tab, shadowOf(main.findViewById<ImageView>(other.icon).drawable).createdFromResId == other.selectedIcon)
+                val color = main.findViewById<TextView>(other.label).currentTextColor
+                assertEquals("$tapped, ${idName(main, other.label)} has color ${"%08x".format(color)}, highlight is ${"%08x".format(orange)}",
+                    other == tab, color == orange)
+                // The drawable's own id stays a number, since it may not belong to any resource.
+                val icon = shadowOf(main.findViewById<ImageView>(other.icon).drawable).createdFromResId
+                assertEquals("$tapped, ${idName(main, other.icon)} shows drawable $icon, " +
+                    "${idName(main, other.selectedIcon)} is ${other.selectedIcon}",
+                    other == tab, icon == other.selectedIcon)
             }
         }
         // Each fragment is added once and reused, so three in total after visiting every tab.
@@ -153,6 +180,8 @@
         controller.recreate()
         // The intent the rebuilt activity started, which must target SplashActivity.
         val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // It is null when nothing was started, which must read as a failed check and not a crash.
+        assertEquals("the recreated activity started $next",
+            SplashActivity::class.java.name, next?.component?.className)
     }
 }
